DialogKeyListener.onKey is hard to follow and hard to change. Its one long method nests the BACK dismissal several levels deep. It repeats the cast-and-dispatch of synthetic key events in every button branch, and it repeats the "focusable EditText resets the keyboard hide" check in two places. It also splits the gamepad and non-gamepad paths across a large if/else. The logic should be reorganised so that each of the two button modes can be read on its own. Every dispatched event, dismissal, keyboard hide and return value must stay exactly as it is today.

The listener turns gamepad key events into dialog actions, and almost all of that work sits in one onKey method. Reading it, I find the two modes buried inside one branch. The multi-key A+X confirm and the single-button mapping for A, B and X both live under a range check on key. The non-gamepad fallthrough only shows up in an else at the very bottom, well away from the condition it belongs to. Anyone changing one mode has to scroll past the other to be sure the shared return true still applies.

The same fragment is repeated throughout. The cast ((Dialog) dialog) followed by dispatchKeyEvent(new KeyEvent(action, code)) appears six times: twice for ENTER, twice for DPAD_CENTER, once for BACK and once for DEL. The block that checks mEditText for null, then checks isFocusable and clears isHide is written out twice. One copy is in the A branch and the other is in the DPAD_CENTER/ENTER branch for non-gamepad keys. The two copies carry near-identical comments about letting the next B release hide the soft keyboard again. If the rule for re-arming the hide ever changes, both places have to be found and kept in step.

The BACK dismissal at the top is four nested ifs deep: key code BACK, not a gamepad, ACTION_UP, and then neither TurnDownB nor a disallowed outside dismissal. None of these levels has an else, so the nesting adds only indentation. isGamePad has a smaller version of the same problem. It keeps a boolean that it sets and then returns, and it calls event.getDevice().getSources() twice inside one condition.

My plan is to give each repeated idea one home and then split onKey along the line the code already draws. I am adding three small private helpers next to isGamePad. isGamePadButton holds the range check for KEYCODE_BUTTON_A through KEYCODE_BUTTON_MODE and KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16. dispatchKey does the cast and sends one synthetic KeyEvent. allowKeyboardHideAgain holds the focusable-EditText check that clears isHide. onKey then handles BACK, returns early for anything that is not a gamepad button, looks up the XInput flag, and hands off to handleMultiKeyConfirm or handleSingleKey.

I considered keeping the if/else shape and only replacing the dispatch calls with the helper. That would remove the repetition but leave the structure that makes the method hard to read. An early return for non-button keys fits this method well, because that path does little: it may re-arm the keyboard hide for DPAD_CENTER or ENTER and then returns false. Putting it first means the rest of onKey only ever deals with gamepad buttons. I also considered a switch on keycode in the single-key handler. The XInput flags come from WLCGGamePadUtility and may not be compile-time constants, so an if/else-if chain on equality is the safer choice, and it matches how the code compares them today.

I have to be careful about return values, because they decide whether the dialog sees the original event. Today every gamepad-button path returns true except one: A mapped from KEYCODE_BUTTON_3 returns false after the DPAD_CENTER dispatch. In the new code, handleMultiKeyConfirm returns nothing and onKey returns true after calling it. handleSingleKey returns key != KeyEvent.KEYCODE_BUTTON_3 from the A branch and true otherwise. That gives the same results: false only for BUTTON_3 arriving as A in single mode, and true for every other button, including buttons that map to none of A, B or X.

For the A branch, the old code dispatched ACTION_DOWN for a DOWN event and ACTION_UP for an UP event, and nothing for any other action. The new code dispatches dispatchKey(dialog, action, KEYCODE_DPAD_CENTER) only when action is DOWN or UP. When action equals ACTION_DOWN, new KeyEvent(action, ...) is the same as new KeyEvent(KeyEvent.ACTION_DOWN, ...), and the same holds for UP, so the events are identical. The isHide reset still happens before the dispatch, whatever the action.

The BACK check flattens into a single condition in the original order: key code, then isGamePad(event), then action, TurnDownB and canOutSideBackDismiss. The order matters because isGamePad writes a log line. Java's && short-circuits the same way the nested ifs did, so isGamePad is still called for every BACK event and never for other keys. That log keeps firing exactly as often as today. When the condition fails the code continues to the button checks, as before.

In isGamePad, reading getSources() once into a local does not change the result, since the device's sources do not change between two calls in the same expression. Returning false or true directly instead of through a flag keeps the same log call on the same path.

Here is one example. Take a single-mode listener built with the Context constructor. A B ACTION_UP arrives while the input method manager is active and isHide is false. The old code hides the soft keyboard using mEditText's window token, sets isHide to true and returns true. The new handleSingleKey runs the same test on mInputMethodManager, isActive() and !isHide, performs the same hide and returns true. A second B release then fails the !isHide test in both versions and sends a KEYCODE_BACK ACTION_UP to the dialog.

Here is another. A multi-key listener receives A DOWN and then X DOWN. After the first event m_wButtons holds only the A flag and nothing is sent. After the second it holds both, so ENTER DOWN and ENTER UP are sent, and onKey returns true both times. handleMultiKeyConfirm keeps the same set-on-DOWN and clear-on-anything-else update and the same test against XINPUT_GAMEPAD_A and XINPUT_GAMEPAD_X.

The non-gamepad path stays the same in effect. A keyboard ENTER, not BACK, fails isGamePadButton. Its getKeyCode() is KEYCODE_ENTER, so allowKeyboardHideAgain runs and clears isHide if a focusable EditText is attached, and onKey returns false. A keyboard BACK release with TurnDownB set skips the dismissal, fails the button range and returns false, just as the old else branch and final return did.

The public surface does not change: all four constructors, setCanOutSideBackDismiss, setTurnDownB and the onKey signature stay as they are. The comments move with the code they describe. The range comment goes onto isGamePadButton. The B-release explanation stays beside the hide-or-BACK decision, and the note about unconsumed non-button keys moves to the early return. The constructor comment about the B branch needing mEditText still holds, because that branch still calls getWindowToken on it.

A test should cover each return value and each synthetic event. For BUTTON_3 and BUTTON_A mapped to A, check the DPAD_CENTER events and the false versus true result. Check the B hide-then-BACK sequence, X sending DEL with the original action, and A+X sending ENTER in multi-key mode. Check that a keyboard BACK release dismisses only when TurnDownB is false and outside dismissal is allowed, and that keyboard ENTER or DPAD_CENTER re-arms the hide.

@@ -65,17 +65,41 @@
     }
 
     private boolean isGamePad(KeyEvent event) {
-        boolean isGamepad = true;
+        int sources = event.getDevice().getSources();
         // Both the joystick source class and the gamepad source bit are required; a keyboard, or a
         // device that reports only one of the two, counts as not a gamepad.
-        if (((event.getDevice().getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) ||
-                ((event.getDevice().getSources() & InputDevice.SOURCE_GAMEPAD) == 0)) {
+        if (((sources & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) ||
+                ((sources & InputDevice.SOURCE_GAMEPAD) == 0)) {
             // not joystick, treat as user 0.
             WLLog.i("getGamePadUserIndex", "not joystick. treat as user 0.");
-            isGamepad = false;
-        }
-        return isGamepad;
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Covers the named gamepad buttons from A through MODE and the generic BUTTON_1 to BUTTON_16.
+     */
+    private static boolean isGamePadButton(int key) {
+        return (key >= KeyEvent.KEYCODE_BUTTON_A && key <= KeyEvent.KEYCODE_BUTTON_MODE) ||
+                (key >= KeyEvent.KEYCODE_BUTTON_1 && key <= KeyEvent.KEYCODE_BUTTON_16);
+    }
+
+    /**
+     * Sends a synthetic key event with the given action and key code to the dialog.
+     */
+    private static void dispatchKey(DialogInterface dialog, int action, int keyCode) {
+        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Clears isHide when a focusable EditText is attached, so the next XINPUT_GAMEPAD_B release
+     * hides the soft keyboard again.
+     */
+    private void allowKeyboardHideAgain() {
+        if (mEditText != null && mEditText.isFocusable()) {
+            isHide = false;
+        }
     }
 
     @Override
@@ -85,97 +109,83 @@
         WLLog.i("DialogKeyListener", "onKey. keycode: " + event.getKeyCode() +
                 " scancode: " + event.getScanCode() + " action: " + event.getAction());
 
-        // BACK key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only a BACK release from a device that is not a gamepad dismisses the dialog here;
-            // any other BACK event goes on to the checks below.
-            if (!isGamePad(event)) {
-                if (action == KeyEvent.ACTION_UP) {
-                    if (!TurnDownB && canOutSideBackDismiss) {
-                        Dialog mDialog = (Dialog) dialog;
-                        mDialog.dismiss();
-                        return true;
-                    }
+        // BACK key. Only a BACK release from a device that is not a gamepad dismisses the dialog
+        // here; any other BACK event goes on to the checks below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isGamePad(event)
+                && action == KeyEvent.ACTION_UP && !TurnDownB && canOutSideBackDismiss) {
+            ((Dialog) dialog).dismiss();
+            return true;
+        }
+
+        // Keys outside the gamepad button range are not consumed, so the dialog handles them
+        // normally. Confirming from a non-gamepad key also lets the next XINPUT_GAMEPAD_B release
+        // hide the soft keyboard again.
+        if (!isGamePadButton(key)) {
+            if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                allowKeyboardHideAgain();
+            }
+            return false;
+        }
+
+        int keycode = WLCGGamePadUtility.m_GamePadMap.get(key);
+        if (m_multi_key_confirm) {
+            handleMultiKeyConfirm(dialog, keycode, action);
+            return true; // Consume the event. do not report.
+        }
+        return handleSingleKey(dialog, key, keycode, action);
+    }
+
+    /**
+     * Multi-key mode: tracks held XInput flags and sends ENTER once A and X are down together.
+     */
+    private void handleMultiKeyConfirm(DialogInterface dialog, int keycode, int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            // DOWN sets the button's flag and any other action clears it; for example,
+            // pressing A and then X leaves both flags set and triggers ENTER.
+            m_wButtons |= keycode;
+        } else {
+            m_wButtons &= ~keycode;
+        }
+
+        // Both confirm buttons held --> ENTER
+        if (((m_wButtons & WLCGGamePadUtility.XINPUT_GAMEPAD_A) != 0) &&
+                ((m_wButtons & WLCGGamePadUtility.XINPUT_GAMEPAD_X) != 0)) {
+            dispatchKey(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+            dispatchKey(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        }
+    }
+
+    /**
+     * Single-button mode: A sends DPAD_CENTER, B hides the soft keyboard or sends BACK, and X
+     * sends DEL. Returns whether the original event is consumed.
+     */
+    private boolean handleSingleKey(DialogInterface dialog, int key, int keycode, int action) {
+        if (keycode == WLCGGamePadUtility.XINPUT_GAMEPAD_A) {
+            allowKeyboardHideAgain();
+            // A is forwarded as DPAD_CENTER with the matching DOWN or UP action; other
+            // actions send nothing.
+            if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                dispatchKey(dialog, action, KeyEvent.KEYCODE_DPAD_CENTER);
+            }
+            // For BUTTON_3 the event is left unconsumed after the DPAD_CENTER dispatch.
+            return key != KeyEvent.KEYCODE_BUTTON_3;
+        }
+        if (keycode == WLCGGamePadUtility.XINPUT_GAMEPAD_B) {
+            if (!TurnDownB && action == KeyEvent.ACTION_UP) {
+                // The first B release while the keyboard service is active hides the
+                // keyboard. A later release, or any release without the keyboard
+                // service, sends a BACK release to the dialog.
+                if (mInputMethodManager != null && mInputMethodManager.isActive() && !isHide) {
+                    mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                    isHide = true;
+                } else {
+                    dispatchKey(dialog, action, KeyEvent.KEYCODE_BACK);
                 }
             }
-        }
-
-        // Covers the named gamepad buttons from A through MODE and the generic BUTTON_1 to
-        // BUTTON_16.
-        if ((key >= KeyEvent.KEYCODE_BUTTON_A && key <= KeyEvent.KEYCODE_BUTTON_MODE) ||
-                (key >= KeyEvent.KEYCODE_BUTTON_1 && key <= KeyEvent.KEYCODE_BUTTON_16)) {
-            int keycode = WLCGGamePadUtility.m_GamePadMap.get(key);
-
-            if (m_multi_key_confirm) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    // DOWN sets the button's flag and any other action clears it; for example,
-                    // pressing A and then X leaves both flags set and triggers ENTER.
-                    m_wButtons |= keycode;
-                } else {
-                    m_wButtons &= ~keycode;
-                }
-
-                // Both confirm buttons held --> ENTER
-                if (((m_wButtons & WLCGGamePadUtility.XINPUT_GAMEPAD_A) != 0) &&
-                        ((m_wButtons & WLCGGamePadUtility.XINPUT_GAMEPAD_X) != 0)) {
-                    Dialog mDialog = (Dialog) dialog;
-                    mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    mDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                }
-            } else {
-                if (keycode == WLCGGamePadUtility.XINPUT_GAMEPAD_A) {
-                    if (mEditText != null) {
-                        if (mEditText.isFocusable()) {
-                            // Clearing isHide lets the next XINPUT_GAMEPAD_B release hide the soft keyboard
-                            // again.
-                            isHide = false;
-                        }
-                    }
-                    // A is forwarded as DPAD_CENTER with the matching DOWN or UP action; other
-                    // actions send nothing.
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-                    }
-                    // For BUTTON_3 the event is left unconsumed after the DPAD_CENTER dispatch.
-                    if (key == KeyEvent.KEYCODE_BUTTON_3) {
-                        return false;
-                    }
-                } else if (keycode == WLCGGamePadUtility.XINPUT_GAMEPAD_B) {
-                    if (!TurnDownB) {
-                        if (action == KeyEvent.ACTION_UP) {
-                            // The first B release while the keyboard service is active hides the
-                            // keyboard. A later release, or any release without the keyboard
-                            // service, sends a BACK release to the dialog.
-                            if (mInputMethodManager != null && mInputMethodManager.isActive() && !isHide) {
-                                mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                                isHide = true;
-                            } else {
-                                ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-                            }
-                        }
-                    }
-                } else if (keycode == WLCGGamePadUtility.XINPUT_GAMEPAD_X) {
-                    (((Dialog) dialog)).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
-                }
-            }
-            return true; // Consume the event. do not report.
-        } else {
-            // Confirming from a non-gamepad key also lets the next XINPUT_GAMEPAD_B release hide the soft
-            // keyboard again.
-            if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode() || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                if (mEditText != null) {
-                    if (mEditText.isFocusable()) {
-                        isHide = false;
-                    }
-                }
-            }
-        }
-
-        // Keys outside the gamepad button range are not consumed, so the dialog handles them
-        // normally.
-        return false;
+        } else if (keycode == WLCGGamePadUtility.XINPUT_GAMEPAD_X) {
+            dispatchKey(dialog, action, KeyEvent.KEYCODE_DEL);
+        }
+        return true; // Consume the event. do not report.
     }
 
     /**
